When a user has permanently refused camera access, choosing to take a profile photo only shows a brief "Permission denied" toast, and every later attempt ends the same way. The user gets no hint that access can still be granted in the system settings. Explain this and offer a direct way to the app's settings page, keeping the denied toast for users who decline.

The callback of `permissionLauncher` has three outcomes. A grant goes to `launchCameraIntent()`, a refusal for which `shouldShowRequestPermissionRationale` returns true goes to `showPermissionRationale()`, and everything else goes to `showPermissionDenied()`, which only shows a short "Permission denied" toast. The comment above the rationale branch says that a permanent denial lands in that last outcome. Android does not show the system prompt again in that state, so each new attempt comes straight back to the same toast. The only way out is the app's page in the system settings, and nothing in this flow points there.

I keep the `when` and its order, and change only where the `else` branch leads. It will open a dialog that explains the situation, with one button that closes the matter with the existing toast and another that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Sending permanent denials to `showPermissionRationale()` instead would be shorter, but its name and the comment suggest that it leads to another request, which is useless here. Jumping to the settings without asking would be abrupt, because the user has just refused and may mean it. The dialog uses the same builder, theme colours and `cancelLabel` and `allowLabel` translations that the program already has. The title and message are English literals, as the toast text is.

Take a result map with `CAMERA` set to false. If the rationale check returns true, both the present and the new code call `showPermissionRationale()`. If it returns false, the present code shows "Permission denied" and stops. The new code shows the "Permission required" dialog: Cancel then gives that same toast, and Allow opens the settings page. A map that satisfies `hasCameraPermission` still goes straight to the camera.

The `else` branch is wider than a permanent denial. The rationale check can also return false when the user dismisses the system prompt without answering, and in that case the settings dialog is more than is strictly needed, but it still offers a working route. On older Android versions `hasCameraPermission` probably demands storage access as well, so a user may arrive here with the camera already granted. For that reason the message speaks of the required permissions and does not name the camera alone. Returning from the settings does not resume the capture, so the user has to choose the photo option again. I accept that, since a user may come back without having changed anything.

The comments on the launcher mention a toast for the last case, so they have to change too. A test should pin down that a refusal without rationale shows the dialog and no toast, that Cancel then shows the toast, and that Allow starts an intent with the application details action and a `package:` URI for this app. It should also check that the grant and rationale branches behave as they do now.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,15 +86,16 @@
     /**
      * Every launcher is created as a property initializer because the Activity Result API requires
      * registration before the fragment is STARTED. Here a grant goes straight to capture, a denial
-     * that still allows a rationale shows the explaining dialog, and anything else shows a toast.
+     * that still allows a rationale shows the explaining dialog, and anything else shows a dialog
+     * that leads to the app's system settings.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         when {
             hasCameraPermission(permissions) -> launchCameraIntent()
             // This returns false after a permanent denial, so that case falls through to the
-            // denied toast rather than asking again.
+            // settings dialog rather than asking again.
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showPermissionRationale()
-            else -> showPermissionDenied()
+            else -> showPermissionSettings()
         }
     }
 
@@ -507,6 +509,31 @@
         Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Used when the system no longer asks for the permissions. Cancel ends at the denied toast,
+     * while Allow opens the app's settings page; the capture is not resumed on return.
+     */
+    private fun showPermissionSettings() {
+        activity?.run {
+            AlertDialog.AlertDialogBuilder(this).apply {
+                setTitle("Permission required")
+                setMessage("Please allow the required permissions in the app settings to be able to take photo")
+                setPrimaryButton(viewModel.translations.value?.cancelLabel) { showPermissionDenied() }
+                setSecondaryButton(viewModel.translations.value?.allowLabel) { openAppSettings() }
+                setType(AlertDialog.AlertActionType.EVENT)
+            }.show(
+                viewModel.container.value?.theme?.cardColor.parse,
+                viewModel.container.value?.theme?.text.parse,
+                viewModel.container.value?.theme?.surface.parse
+            )
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     private fun pickImage() = photoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 
     private fun launchCameraIntent() {
